The group listing writes each group's typeId using the status constants, so an LDAP group is reported with the "active" value and a CUSTOM group with the "archived" value. The mapping is hard to read and easy to break. Give type ids their own named values while keeping the output unchanged.

Today doGet turns each ChargebackGroup into a JSON object using two switch statements. One switches on getgType() and the other on getStatus(). Both borrow the same three constants: STATUSID_VALUE_ACTIVE, STATUSID_VALUE_ARCHIVED and STATUSID_VALUE_UNKNOWN. The header comment even says these are "reused for the type id". So the code says an LDAP group's type is ACTIVE and a CUSTOM group's type is ARCHIVED. It only works because the numbers happen to line up. If anyone renumbers the status values, the type ids silently change too. Each switch also repeats the same put call with the same key in all three branches, which hides that each switch is really just picking one number.

I want type ids to have their own constants, TYPEID_VALUE_LDAP, TYPEID_VALUE_CUSTOM and TYPEID_VALUE_UNKNOWN, with the same values of 0, 1 and -1. I also want each switch to only choose a local int, followed by a single put for the field. I considered a small helper method per enum, but the enum types come from the groupmanagement package and are only touched here. A local variable keeps the change inside the loop and leaves the per-group try/catch around it as it is. I keep each put in the same position in the sequence: typeId still goes in before owner, and statusId still goes in last. The key insertion order and the point where an exception would skip the group stay the same.

The JSON is a wire format that clients parse, so the numbers must not move. An LDAP group with status ARCHIVED gives typeId 0 and statusId 1 today, and it gives 0 and 1 afterwards. A group whose type falls to the default branch and whose status is CREATED gives typeId -1 and statusId 0 both before and after. A null type or status still throws inside the switch and is caught by the per-group catch, as now. The int local goes through the same put(String, int) call as the constant did. The comment over the constants no longer holds and has to change.

A test should pin the encoded body for one LDAP group and one CUSTOM group, so that typeId 0 and 1 are fixed independently of the status values.

@@ -52,10 +52,15 @@
    private static final String FIELD_MODIFIEDON = "modifiedOn";
    private static final String FIELD_STATUSID = "statusId";
    
-   // Numeric values written for the status id and also reused for the type id
+   // Numeric values written for the status id
    private static final int STATUSID_VALUE_ACTIVE = 0;
    private static final int STATUSID_VALUE_ARCHIVED = 1;
    private static final int STATUSID_VALUE_UNKNOWN = -1;
+
+   // Numeric values written for the type id
+   private static final int TYPEID_VALUE_LDAP = 0;
+   private static final int TYPEID_VALUE_CUSTOM = 1;
+   private static final int TYPEID_VALUE_UNKNOWN = -1;
    
    /**
     * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
@@ -101,34 +106,38 @@
                   jsonCHBGroupObject.put(FIELD_NAME, chargebackGroup.getDisplayName());
                   // typeId writes an LDAP group as 0, a CUSTOM group as 1 and any other type as
                   // -1.
+                  int typeId;
                   switch (chargebackGroup.getgType())
                   {
                   case LDAP:
-                     jsonCHBGroupObject.put(FIELD_TYPEID, STATUSID_VALUE_ACTIVE);
+                     typeId = TYPEID_VALUE_LDAP;
                      break;
                   case CUSTOM:
-                     jsonCHBGroupObject.put(FIELD_TYPEID, STATUSID_VALUE_ARCHIVED);
+                     typeId = TYPEID_VALUE_CUSTOM;
                      break;
                   default:
-                     jsonCHBGroupObject.put(FIELD_TYPEID, STATUSID_VALUE_UNKNOWN);
+                     typeId = TYPEID_VALUE_UNKNOWN;
                      break;
                   }
+                  jsonCHBGroupObject.put(FIELD_TYPEID, typeId);
                   jsonCHBGroupObject.put(FIELD_OWNER, chargebackGroup.getCreator().getLoginID());
                   jsonCHBGroupObject.put(FIELD_CREATEDON, chargebackGroup.getCreatedOn());
                   jsonCHBGroupObject.put(FIELD_MODIFIEDON, chargebackGroup.getLastModified());
                   // statusId maps CREATED to 0 and ARCHIVED to 1; any other status becomes -1.
+                  int statusId;
                   switch (chargebackGroup.getStatus())
                   {
                   case CREATED:
-                     jsonCHBGroupObject.put(FIELD_STATUSID, STATUSID_VALUE_ACTIVE);
+                     statusId = STATUSID_VALUE_ACTIVE;
                      break;
                   case ARCHIVED:
-                     jsonCHBGroupObject.put(FIELD_STATUSID, STATUSID_VALUE_ARCHIVED);
+                     statusId = STATUSID_VALUE_ARCHIVED;
                      break;
                   default:
-                     jsonCHBGroupObject.put(FIELD_STATUSID, STATUSID_VALUE_UNKNOWN);
+                     statusId = STATUSID_VALUE_UNKNOWN;
                      break;
                   }
+                  jsonCHBGroupObject.put(FIELD_STATUSID, statusId);
                   // The object is added only after every field has been put, so a group that fails
                   // partway never appears half-filled in the array.
                   jsonArrLCHBGroups.add(jsonCHBGroupObject);
